Every command (pass-through) message that reaches the helper's event listener turns into the same toast: a fixed string followed by the raw action name. The app cannot react to a specific command action, such as refreshing some state, and it cannot keep that action from showing up as a toast. I want code in the chat package to be able to register a handler for a named command action. That handler should get the action and the message, and it decides whether the default toast still appears. Actions with no handler must behave exactly as they do now.

When an EventNewCMDMessage arrives, onEvent casts the message body to CmdMessageBody and reads its action. It logs the action and builds a toast string from a looked-up resource string followed by the action. On the first such message it registers a CmdToastReceiver for "easemob.demo.cmd.toast", and it broadcasts an intent whose "cmd_value" extra holds that text. The action name is never looked at. Every command has one fate: it is shown to the user as text.

Command messages exist to carry instructions that are not meant for display. The listener is the only place the helper sees them, so a command the app cares about can only turn into a toast. Nothing in the class lets other code hook into this. The gap is in the dispatch itself, so the fix belongs here too, not in CmdToastReceiver, which only shows whatever text it receives.

I want a small registry of handlers keyed by action string, on the listener. I'll add a nested package-private interface whose one method takes the action and the EMMessage and returns a boolean. True means the handler consumed the message and the default toast is skipped. False means it only observed the message, and the toast goes out as before. Registration and removal are package-private methods, next to the constructor. The helper creates the listener with new MessageEventListener(this), so it lives in the same package and can probably reach these methods through the listener instance it holds.

I thought about two other options. One is adding a branch per known action inside the switch. That hardcodes app logic in the SDK dispatcher and has to be changed for every new command. The other is dropping the toast entirely and broadcasting only the raw action. That would change behaviour for every existing command and force CmdToastReceiver to change too. A per-action handler with an opt-in "consumed" result leaves every unregistered action on exactly the current path.

onEvent is called from the chat SDK's own thread, while handlers will most likely be registered from UI or application code on the main thread. A plain HashMap could be read in the middle of a write. I'll use a ConcurrentHashMap from java.util.concurrent and type the field as Map, which needs two new imports next to the existing java.util.List. ConcurrentHashMap does not allow null keys or values. So the add method ignores a null action or handler, the remove method ignores a null action, and the lookup in onEvent skips the map when the message's action is null. Without that guard, a malformed command with no action would throw inside the SDK callback instead of producing today's toast.

The handler runs in onEvent, before the filter is built and before the receiver is lazily registered. That way a consumed command also causes no receiver registration and no broadcast. If the first command ever received is consumed, cmdReceiver stays null, and it is registered later when an unhandled command arrives. That matches the existing "Registered once, on the first command message, then reused" comment closely enough that I'll leave that comment alone. I will write a comment on the interface saying the handler runs on the SDK's event thread, so implementers know they must post UI work themselves. Registering a second handler for the same action replaces the first. One handler per action keeps the consumed/not-consumed answer simple, and I'll say so in the comment on the add method.

Here are two examples, using an action "refresh_order". With no handler registered, the current code and the new code behave the same. The log line is printed, the receiver is registered if needed, and the broadcast carries the looked-up string followed by "refresh_order". Now suppose a handler is registered for "refresh_order" and returns true. Today the user sees that toast. With the new code the handler gets "refresh_order" and the message, a short debug line notes that the action was consumed, and the case breaks before any intent is built, so no toast appears. If the same handler returns false, it still gets the call, and then the toast is shown as it is today.

A command whose body has a null action works the same before and after. The lookup is skipped and the toast text is the looked-up string followed by "null", since that is what string concatenation gives. The other branches of the switch do not change: new messages, offline messages, delivery acks and read acks never consult the handler map.

A handler that throws would escape into the SDK callback, just as an exception in the current toast path would. I'm not adding a try/catch. Swallowing errors in the dispatcher would hide bugs in handlers, and none of the other cases in onEvent guard their work either. The class header comment says command messages "become toast text". That is no longer always true, so I'll update it to mention that a registered handler can consume the command.

A test should pin down four things. First, an unregistered action still produces a broadcast with the "cmd_value" extra equal to the looked-up string plus the action. Second, a handler returning true gets the exact action and message and causes no broadcast. Third, a handler returning false gets the call and the broadcast still happens. Fourth, removing a handler restores the toast for that action. It should also check that adding a handler with a null action or null handler, and receiving a command with a null action, throw nothing.

No caller changes. CmdToastReceiver still reads demoHelper from the listener, which stays a package-visible final field, and the constructor signature stays the same, so the helper's construction call still compiles.

@@ -1,8 +1,9 @@
 /*
  * Dispatches chat SDK notifier events for the helper. New and offline messages are processed here
  * only when no activity is listed: chat info is loaded for a new message, and offline messages go
- * to the notifier. Command messages become toast text broadcast to a lazily registered
- * CmdToastReceiver, and delivery and read acks mark the message.
+ * to the notifier. Command messages are first offered to the handler registered for their action,
+ * if any; unless that handler consumes them they become toast text broadcast to a lazily
+ * registered CmdToastReceiver. Delivery and read acks mark the message.
  */
 package app.cy.fufu.im.chatuidemo;
 
@@ -20,14 +21,51 @@
 import com.easemob.util.EMLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class MessageEventListener implements EMEventListener {
 	final DemoHelper demoHelper;
 	private BroadcastReceiver cmdReceiver;
+	// Command handlers keyed by action; read on the SDK event thread, written from app code.
+	private final Map<String, CmdActionHandler> cmdActionHandlers;
+
+	/**
+	 * Reacts to command messages carrying one specific action. Called on the chat SDK's event
+	 * thread, so any UI work must be posted by the handler itself.
+	 */
+	interface CmdActionHandler {
+		/**
+		 * @return true if the message is consumed and the default toast must not be shown,
+		 *         false to let the toast be broadcast as usual
+		 */
+		boolean onCmdAction(String action, EMMessage message);
+	}
 
 	MessageEventListener(DemoHelper helper){
 		this.demoHelper = helper;
 		cmdReceiver = null;
+		cmdActionHandlers = new ConcurrentHashMap<String, CmdActionHandler>();
+	}
+
+	/**
+	 * Registers the handler for command messages with the given action, replacing any handler
+	 * registered for it before. Null actions or handlers are ignored.
+	 */
+	void addCmdActionHandler(String action, CmdActionHandler handler){
+		if (action == null || handler == null){
+			return;
+		}
+		cmdActionHandlers.put(action, handler);
+	}
+
+	/**
+	 * Removes the handler for the given action, so its command messages become toasts again.
+	 */
+	void removeCmdActionHandler(String action){
+		if (action != null){
+			cmdActionHandlers.remove(action);
+		}
 	}
 
 	@Override
@@ -70,6 +108,13 @@
 				final String action = cmdMsgBody.action;//获取自定义action
 				EMLog.d("DemoHXSDKHelper", String.format("透传消息：action:%s,message:%s", action, message.toString()));
 
+				// A registered handler may consume the command, in which case no toast is sent.
+				CmdActionHandler handler = action == null ? null : cmdActionHandlers.get(action);
+				if (handler != null && handler.onCmdAction(action, message)){
+					EMLog.d("DemoHXSDKHelper", "cmd action consumed by handler: " + action);
+					break;
+				}
+
 				// The looked-up string is prepended to the action to form the toast text.
 				final String st = demoHelper.appContext.getString(2131166377);
 				String NEW_CMD_ACTION = "easemob.demo.cmd.toast";
